The paging sort title tag always renders a sort command whenever the enclosing paging tag has paging data. There is no way to print a header that sits inside the same paged table but must not be sortable, such as a computed or display-only column. Today such headers have to be written as plain text outside the tag, which breaks the uniform markup of the header row. Add a tag attribute that turns sorting off for a single title, so the title is printed as plain text. When the attribute is left out, headers must render exactly as they do now.

Right now `doStartTag()` looks up the enclosing `LPagingTag` and fails with FRM_TLD_003 if there is none. Otherwise it takes the paging data and UI spec from the parent and picks one of two outputs. If `LNullUtils.isNone(this.pagingData)` holds, the output is `this.title` as is. Otherwise it gets an `LPagingUIIF` from `LPagingUtility.getUIClass` and prints `pageUi.showSortField(this.title, this.column)`. The only thing that decides whether a sort command appears is whether paging data exists. The page author has no say in it.

That is the gap. In a paged table, every title written with this tag becomes a sort link as soon as data is present. A header for a column the query cannot order by still gets one, because `showSortField` is called with whatever `column` holds. An author who wants one header in the row to stay plain has two options today. They can drop the tag for that cell and hard-code the text, or they can pass a column that sorts on something meaningless. Both are awkward. The tag already has a plain-text path, so the missing piece is a way for the page to ask for it.

I want a boolean `sortable` attribute on the tag, defaulting to true. When it is false, the tag takes the same branch as the no-data case and prints the title unchanged. I am reusing that existing plain-text branch on purpose. The alternative would be to pass some marker column to `showSortField` and let the UI class decide. That spreads the decision across every `LPagingUIIF` implementation and depends on how each one treats an odd column value. Keeping the check in the tag means no UI class needs to change, and a non-sortable title looks exactly like a title rendered without paging data.

The change has four parts. The class Javadoc gets a short paragraph on the new attribute and its default. A `private boolean sortable = true;` field sits next to the other attribute fields. The branch condition becomes `!this.sortable || LNullUtils.isNone(this.pagingData)`, and the comment above it is reworded so it no longer says paging data is the only reason for plain output. A `setSortable(boolean)` and `isSortable()` pair goes after the column accessors. With a primitive boolean setter, the JSP container converts the literal "false" or "true" from the page. The attribute also probably needs declaring in the tag library descriptor next to `title` and `column`, and that still has to be checked. That descriptor is outside this class.

Some edge cases need thought. When `sortable` is false, `column` is never read, so a non-sortable title can leave out `column` completely and nothing gets a null column. The missing-parent check still runs first. A non-sortable title outside an `LTag:paging` still fails with FRM_TLD_003, which is consistent, because the tag still depends on the paging context. Tag handler reuse is not a problem here. Containers reuse a pooled handler only for tags with the same set of attributes. So a handler that once had `sortable="false"` is not later handed to a usage that leaves the attribute out, and the default of true holds for every page that does not mention it.

Existing pages do not change. No current usage sets `sortable`, so the field stays true, `!this.sortable` is false, and the condition reduces to the same `LNullUtils.isNone` test as before. Output, error code, message text and return values (`SKIP_BODY` from start, `EVAL_PAGE` from end) stay as they are.

Here are two examples with paging data present. For `title="작성자" column="doc.EMP_ID"` and no `sortable`, the tag prints `showSortField("작성자", "doc.EMP_ID")` both now and after the change. For `title="비고" column="doc.REMARK" sortable="false"`, the current code has no such attribute, so it would still print the sort markup from `showSortField("비고", "doc.REMARK")`. The new code prints just `비고`. With no paging data, both examples print the bare title, as they do now.

A test should cover four cases. First, with a parent that has paging data and `sortable` left at its default, the output comes from `showSortField`. Second, with `setSortable(false)` the printed string equals the title exactly and the UI class is never asked for a sort field. Third, `sortable` false with a null `column` raises no error. Fourth, a missing parent still throws `LTagException` with FRM_TLD_003 whatever `sortable` is set to.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * 정렬 명령어를 포함하는 타이틀 명을 그리는 Tag를 담당한다.
+ * </p>
+ * <p>
+ * sortable 속성을 "false" 로 지정하면 paging 데이터가 있어도 정렬 명령어 없이 타이틀 명만 출력한다. <br/>
+ * 계산 컬럼처럼 정렬할 수 없는 컬럼의 타이틀에 사용하며, 이 경우 column 속성은 생략할 수 있다. (기본값 : true) <br/>
+ * 예) <LTag:pagingSort title="비고" sortable="false" /> <br/>
  * </p>
  * <br/>
  * <p>
@@ -53,6 +58,8 @@
 
 	private String column = null;
 
+	private boolean sortable = true;
+
 	@Override
 	public int doStartTag() throws JspTagException {
 
@@ -77,9 +84,9 @@
 			this.pagingUiSpec = this.parent.getUispec();
 			String tagString = "";
 
-			// Without paging data the title is printed as plain text, with no sort command
-			// attached.
-			if (LNullUtils.isNone(this.pagingData)) {
+			// Without paging data, or when sorting is turned off for this title, the title is
+			// printed as plain text, with no sort command attached.
+			if (!this.sortable || LNullUtils.isNone(this.pagingData)) {
 				tagString = this.title;
 			} else {
 
@@ -120,4 +127,17 @@
 	public String getColumn() {
 		return this.column;
 	}
+
+	/**
+	 * 정렬 명령어 출력 여부를 지정한다. false 이면 타이틀 명만 출력한다. (기본값 : true)
+	 *
+	 * @param sortable 정렬 명령어 출력 여부
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+	}
+
+	public boolean isSortable() {
+		return this.sortable;
+	}
 }
